The reader can jump from the table of contents to an article and later go back to where they were. Going back, though, throws away the article they just left. If they step back to check something, they cannot return to the article they had reached, short of finding it again in the table of contents. The reader should get a matching forward step that returns to positions left by going back, as in a browser. A fresh jump to another article should drop those forward positions, and opening a different folio should clear them.

Today the controller keeps one history, `_backStack`, a deque used as a stack from its head. `goToArticle` pushes the folio's current `ScrollPosition`, dispatches `_newPositionSavedSignal`, and then moves the folio to the new article. `goToLastSavedPosition` pops the top position and writes it back into the folio, then dispatches `_navigatedBackSignal`. `canGoToPreviousReadingPosition` reports whether anything is left to pop. `setCurrentFolio` empties the stack, so positions from one folio never leak into another.

The gap is in `goToLastSavedPosition`. It replaces the folio's position with the popped one and keeps nothing of the position it overwrites. Take a folio at position 0 and call `goToArticle(3)`. The back stack becomes [0] and the folio is at 3. Calling `goToLastSavedPosition` then puts the folio at 0 with an empty back stack, and article 3 is gone from the history. The reader cannot undo a step back. That is the missing half of a back and forward history.

I want a second stack, `_forwardStack`, built the same way as `_backStack` with `ArrayDeque` and the head as top. Going back pushes the position being left onto it before the folio takes the popped back position. A new method, `goToNextSavedPosition`, mirrors `goToLastSavedPosition`. It does nothing and dispatches nothing when the forward stack is empty. Otherwise it pushes the current position onto `_backStack`, so that going back from there works. It then pops the forward stack into the folio. `canGoToNextReadingPosition` answers whether a forward step exists, like the existing method for the back direction.

I could keep one list with a cursor instead of two stacks. The class already models history as a stack with push and pop on a deque, though, and two stacks keep every operation a single push or pop. They also leave the existing back path almost untouched. The only change to `goToLastSavedPosition` is one push before the existing pop, so its result for the folio and its signal stay exactly as they are.

The branching rule follows from the browser behaviour. When the reader jumps with `goToArticle` after going back, the forward positions no longer lead anywhere meaningful, so `goToArticle` clears `_forwardStack`. `setCurrentFolio` clears it alongside `_backStack`, for the same reason the back stack is cleared there. Going forward must not clear the forward stack, because two back steps should be undoable by two forward steps.

Signals need care. `goToArticle` tells listeners through `_newPositionSavedSignal` once a position is on the back stack and before the folio moves. Going forward also puts a position on the back stack. FolioActivity attaches a handler to that signal and also sets its back button's visibility from `canGoToPreviousReadingPosition`, so that handler probably refreshes the button. So `goToNextSavedPosition` dispatches `_newPositionSavedSignal` at the same point in the sequence as `goToArticle` does: after the push and before the move. Whether that handler does anything beyond refreshing the back button still has to be checked. After moving, it dispatches a new `_navigatedForwardSignal`, exposed through `getNavigatedForwardSignal`, so the screen can refresh a forward control the way it reacts to `_navigatedBackSignal`. Creating it in the constructor through `signalFactory.createSignal()` matches the other two signals.

Using the earlier example under the new lines: start at 0, then `goToArticle(3)` gives back [0], forward empty, position 3. `goToLastSavedPosition` gives position 0, back empty, forward [3]. `goToNextSavedPosition` gives position 3, back [0], forward empty. Now take a second example. From position 0 with forward [3], `goToArticle(5)` gives back [0], forward empty, position 5. A forward step there does nothing and dispatches no signal.

The edge cases follow from the guards. Both move methods check their own stack before touching the folio, so calling either with nothing saved leaves the folio unchanged and dispatches nothing. Either is still meant to be called only after `setCurrentFolio`, like `goToArticle`, because they read `_folio`. The comment on that field has to name the new method as well. Existing callers keep their behaviour. TocListView's `goToArticle` call still pushes, dispatches and moves as before, and the forward clear just adds to that. FolioActivity's `goToLastSavedPosition`, `canGoToPreviousReadingPosition` and signal subscriptions behave the same toward it. Offering a forward control on screen means wiring the new method and signal there later.

The comments have to stay true. The file header says the stack is emptied and lists what four of the methods do. The class javadoc says the class keeps positions to go back to. Both should now mention the forward positions and the forward step. The field comment about `_backStack` still holds, and the forward stack gets a matching one.

A test should pin down a back step followed by a forward step: the folio returns to the article it was on, and both stacks end as they were before the back step. It should check that two back steps are undone by two forward steps in order. It should check that `goToArticle` after a back step makes `canGoToNextReadingPosition` false and that `setCurrentFolio` clears both stacks. On signals, a forward step should fire the saved signal once and then the forward signal once, and a forward step on an empty stack should fire nothing. A back step should still fire only the back signal.

@@ -1,9 +1,11 @@
 /*
- * Keeps the reader's position in the current folio and a stack of earlier positions to return to.
+ * Keeps the reader's position in the current folio, a stack of earlier positions to return to and
+ * a stack of positions left by going back, so that the reader can go forward to them again.
  * setCurrentFolio must be called first: it sets the folio the other methods read and write,
- * empties the stack and picks the opening article. goToArticle pushes the current position before
- * moving, and goToLastSavedPosition pops it back; each of them dispatches its own signal.
- * gotoLibrary leaves the reader for the library screen.
+ * empties both stacks and picks the opening article. goToArticle pushes the current position before
+ * moving and forgets the forward positions. goToLastSavedPosition pops the back stack and keeps the
+ * position it leaves for goToNextSavedPosition, which returns to it. Each of them dispatches its
+ * own signal. gotoLibrary leaves the reader for the library screen.
  */
 package com.elretor.combatarms.folioview.controller;
 
@@ -23,19 +25,25 @@
 import javax.inject.Singleton;
 
 /**
- * Moves the reader through the current folio and keeps the positions to go back to.
+ * Moves the reader through the current folio and keeps the positions to go back and forward to.
  */
 @Singleton
 public class NavigationController {
     private final Context _context;
     private final Signal<Void> _newPositionSavedSignal;
     private final Signal<Void> _navigatedBackSignal;
+    private final Signal<Void> _navigatedForwardSignal;
     /**
      * The most recent position is on top, because push and pop both use the head of the deque.
      */
     private final Deque<ScrollPosition> _backStack = new ArrayDeque<ScrollPosition>();
     /**
-     * Must be set by setCurrentFolio before goToArticle or goToLastSavedPosition is called.
+     * Positions left by going back, the most recently left on top, in the same way as _backStack.
+     */
+    private final Deque<ScrollPosition> _forwardStack = new ArrayDeque<ScrollPosition>();
+    /**
+     * Must be set by setCurrentFolio before goToArticle, goToLastSavedPosition or
+     * goToNextSavedPosition is called.
      */
     private Folio _folio = null;
 
@@ -44,6 +52,7 @@
         _context = context;
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
     }
 
     /**
@@ -53,6 +62,7 @@
         _folio = folio;
         // Positions saved for an earlier folio do not apply to this one.
         _backStack.clear();
+        _forwardStack.clear();
         if (folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
             // For a right-bound folio with 5 articles the position becomes 4; otherwise it becomes
             // 0.
@@ -63,6 +73,8 @@
     public void goToArticle(int articleIndex) {
         // Saved before the move so that goToLastSavedPosition can return here; listeners are told
         // once it is on the stack, before the folio's position changes.
+        // A new jump starts a new branch of history, so the positions left by going back are dropped.
+        _forwardStack.clear();
         _backStack.push(_folio.getScrollPosition());
         _newPositionSavedSignal.dispatch(null);
         _folio.setScrollPosition(new ScrollPosition(articleIndex));
@@ -75,8 +87,26 @@
     public void goToLastSavedPosition() {
         // With nothing saved, this does nothing and dispatches no signal.
         if (!_backStack.isEmpty()) {
+            // Kept so that goToNextSavedPosition can return to where the reader was.
+            _forwardStack.push(_folio.getScrollPosition());
             _folio.setScrollPosition(_backStack.pop());
             _navigatedBackSignal.dispatch(null);
+        }
+    }
+
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardStack.isEmpty();
+    }
+
+    public void goToNextSavedPosition() {
+        // With nothing to go forward to, this does nothing and dispatches no signal.
+        if (!_forwardStack.isEmpty()) {
+            // As in goToArticle, the position left is saved first so that going back returns to it;
+            // the forward stack is not cleared, so further forward steps stay available.
+            _backStack.push(_folio.getScrollPosition());
+            _newPositionSavedSignal.dispatch(null);
+            _folio.setScrollPosition(_forwardStack.pop());
+            _navigatedForwardSignal.dispatch(null);
         }
     }
 
@@ -95,4 +125,8 @@
     public Signal<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
     }
+
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
+    }
 }
